The batch receipt request writes its records into a '|'-separated text file and uploads it before anything is checked. An empty batch fails with a bare index error. A sub-range record that lacks its start or end number produces the text "null" in the file. A field holding a '|' or a line break shifts or splits the line. A batch that mixes draft types is sent with only the first record's type. The records should be validated before login and upload, and each problem should be reported with a clear service error naming the record.

pack builds the receipt file in a StringBuilder. It writes the header text from the ccb_receive property, then one CRLF-prefixed line per record. Each line has twelve '|'-separated fields: the index, the bill number, the start and end of the range, the amount, the three drawer fields, the explanation and three empty trailing fields. The file is then named after the first record's bank batch sequence id and uploaded. Only after that is the XML request built around the returned string and the MD5. Nothing in this path looks at the record values before they reach the file.

That leaves several ways to produce a file the bank cannot read, and they are specific to this format. An empty array fails at notePayableInfos[0] when the file name is built, which is an array index error, not a message. For a record whose grdBag is neither empty nor "0", startNo and endNo are copied straight from the record. If either is null, StringBuilder writes the four letters "null". The comment above that branch already warns about this, but nothing enforces it. A bill number, drawer name or explanation that contains '|' adds a field to the line. One that contains CR or LF breaks the record across two lines, and then Txn_Tdnum, which is notePayableInfos.length, no longer matches the number of data lines. Finally, ExgBill_Plc_Bl_CtCd is taken from notePayableInfos[0].getDraftType() alone, so a batch mixing draft types silently declares every record as the first one's type.

Here are two concrete cases. Take a record at index 0 with bill number 123, grdBag "1", startNo "1" and endNo null. Today it writes "0|123|1|null|..." and uploads it. With the new check the batch is rejected before login with a message naming record 0 and bill 123. Or take an explanation such as "货款|三月". Today the line gets thirteen fields instead of twelve. With the new check that record is rejected and nothing is uploaded.

I want all of this checked in one pass before LoginUtils.login() runs. There is no point logging in and uploading a file that is already known to be malformed. A rejected batch should also leave no uploaded file behind. So the array is fetched first, a private checkReceiveFile validates it, and login follows. The existing comment that login runs before the file is written or uploaded stays true.

Escaping or stripping the offending characters is one alternative. The format gives no escape for '|', and quietly altering a bill number or a drawer name would send the bank something different from what the user entered. That is worse than a clear refusal. Writing an empty field instead of "null" for a missing range would also be wrong. A sub-range with no start or end is not a meaningful receipt, so that record should be refused too. I also leave the whole-bill branch alone: grdBag empty or "0" still sends 0 to 0 whatever startNo and endNo hold.

For the draft type I compare every record to the first with Objects.equals. That keeps a batch in which all types are null acceptable, as it is today, and rejects only real mixtures. This needs an import of java.util.Objects. I use the standard library rather than guessing whether the project's StringUtils has an equals method, since only isEmpty is known to be there.

The field check goes in a small helper, checkFieldText. It looks for '|', '\r' and '\n' and ignores null values, because nulls in the drawer and explanation fields are outside what this change is about. It covers the bill number, startNo, endNo, the three drawer fields and the explanation. The amount is left out: its type is probably numeric, and its text form cannot contain those characters. Each failure throws through EBExceiptionUtil.serviceException with a ResManager.loadKDString message, in the same style as ReceiveImpl_1 to _3. The new keys are ReceiveImpl_4 to _7, and _5 to _7 format in the index and bill number.

Valid batches are unaffected. The file content, its name, the MD5 and the XML fields are built exactly as before from the same values, and parse is untouched. The only visible differences are which exception an empty batch gets, and that malformed batches now fail before login and upload instead of after. Three comments have to follow: the one on the range branch, which now says the rule is enforced; the one on the file name, which no longer claims an empty request fails at element 0; and a new note by ExgBill_Plc_Bl_CtCd explaining why the types must agree.

A test should pin down several things. An empty array throws the new service error and never calls LoginUtils.login(). A grdBag "1" record with a null endNo is rejected. The same record with grdBag "0" and null range values still packs "0|0". A '|' in the explanation is rejected, and so are CR and LF in any checked field. Two records with different draft types are rejected, while two with the same type pack with that type in ExgBill_Plc_Bl_CtCd.

I considered whether rejecting these batches breaks something that works today. An empty batch already fails. A "null" range or a shifted field can only produce a file the bank misreads. A mixed batch declares the wrong type for some of its bills. None of these is a request that currently succeeds correctly, so failing early with a named record costs nothing a caller relies on.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -101,9 +102,12 @@
 
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String reqStr) {
+        NotePayableInfo[] notePayableInfos = bankNotePayableRequest.getNotePayableInfosAsArray();
+        // The records are checked before login, so a batch that the file or the request cannot
+        // carry is rejected before anything is sent to the bank.
+        checkReceiveFile(notePayableInfos);
         // The login helper runs before the file is written or uploaded.
         LoginUtils.login();
-        NotePayableInfo[] notePayableInfos = bankNotePayableRequest.getNotePayableInfosAsArray();
         StringBuilder sBuffer = new StringBuilder();
         // The file starts with the text stored under property key ccb_receive, followed by one
         // line per record.
@@ -121,8 +125,8 @@
             String grdBag = info.getGrdBag();
             String startNo = "",endNo = "";
             // Whole bills (grdBag empty or "0") send range 0 to 0; sub-range records send their
-            // own start and end, so both must be set when grdBag is not zero, since StringBuilder
-            // writes a null as the text "null".
+            // own start and end; checkReceiveFile has already rejected a sub-range record missing
+            // either, since StringBuilder writes a null as the text "null".
             if (StringUtils.isEmpty(grdBag) || "0".equals(grdBag)) {
                 grdBag = "0";
                 startNo = "0";
@@ -145,8 +149,8 @@
         String fileContent = sBuffer.toString();
         String datestr = DateUtil.formatDate(new Date());
         // The file name is "05", the formatted current date, "5", then the first record's bank
-        // batch sequence id, e.g. date text D and id S give 05D5S.txt; an empty request fails here
-        // on element 0.
+        // batch sequence id, e.g. date text D and id S give 05D5S.txt; an empty request has already
+        // been rejected by checkReceiveFile.
         String fileName = "05" + datestr + "5" + notePayableInfos[0].getBankBatchSeqId() + ".txt";
         NoteFileUtils fileUtils = new NoteFileUtils();
         // The node carries the content, the name and the MD5 digest that is sent twice in the
@@ -181,6 +185,8 @@
         // The transaction count equals the number of records, which is also the number of data
         // lines in the file.
         JDomExtUtils.addChildCDData(common, "Txn_Tdnum", notePayableInfos.length + "");//交易笔数
+        // Only the first record's draft type is sent, which is why checkReceiveFile requires all
+        // records to share it.
         JDomExtUtils.addChildCDData(common, "ExgBill_Plc_Bl_CtCd", notePayableInfos[0].getDraftType());
         JDomExtUtils.addChildCDData(common, "Bl_Rmtr_Unn_Id_No", "");
         JDomExtUtils.addChildCDData(common, "Bl_Prtc_SgnSl_MtdCd", "PS01");
@@ -222,4 +228,41 @@
         return notePayableInfos;
     }
 
+    /**
+     * 上传前校验签收文件内容
+     *
+     * @param notePayableInfos
+     */
+    private void checkReceiveFile(NotePayableInfo[] notePayableInfos) {
+        if (notePayableInfos == null || notePayableInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签收请求中没有票据记录。", "ReceiveImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
+        }
+        Object draftType = notePayableInfos[0].getDraftType();
+        for (int i = 0; i < notePayableInfos.length; i++) {
+            NotePayableInfo info = notePayableInfos[i];
+            String billNo = info.getBillNo();
+            if (!Objects.equals(draftType, info.getDraftType())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔票据%2$s的票据类型与本批次第一笔不一致。", "ReceiveImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]), i, billNo));
+            }
+            String grdBag = info.getGrdBag();
+            if (!StringUtils.isEmpty(grdBag) && !"0".equals(grdBag)
+                    && (StringUtils.isEmpty(info.getStartNo()) || StringUtils.isEmpty(info.getEndNo()))) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔票据%2$s为子票区间，但缺少起始或截止区间号。", "ReceiveImpl_6", "ebg-note-banks-ccb-ccip", new Object[0]), i, billNo));
+            }
+            checkFieldText(i, billNo, billNo);
+            checkFieldText(i, billNo, info.getStartNo());
+            checkFieldText(i, billNo, info.getEndNo());
+            checkFieldText(i, billNo, info.getDrawerAccNo());
+            checkFieldText(i, billNo, info.getDrawerAccName());
+            checkFieldText(i, billNo, info.getDrawerBankCnaps());
+            checkFieldText(i, billNo, info.getExplanation());
+        }
+    }
+
+    private void checkFieldText(int index, String billNo, String value) {
+        if (value != null && (value.indexOf('|') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔票据%2$s的字段包含分隔符“|”或换行符，无法写入签收文件。", "ReceiveImpl_7", "ebg-note-banks-ccb-ccip", new Object[0]), index, billNo));
+        }
+    }
+
 }
